The search button and the county picker each repeat the same check of the adapter's offers to decide whether the list or the no-jobs text is shown. Keeping two copies risks the two filters drifting apart. Both should share one rule, with unchanged behaviour.

After filtering, both handlers in initUI run the same four lines. The county dialog's onCountiesSelected calls adapter.filterCounties and the search view's onClick calls adapter.filter. Each then tests adapter.getOffers() for null and for emptiness and calls setJobsAvailable or setNoJobs. The only difference is which filter runs first. The comment explaining the rule (null or empty shows the no-jobs text) sits on only one of the copies. A reader of the search handler has to spot that the same rule applies there. A later tweak, such as treating null differently, would have to be made twice.

I want one private method on the page that applies this rule. Both handlers call it right after their filter call. The explanatory comment moves onto that method so it covers both callers. I am deliberately not routing onPostExecute in refresh through it. That branch tests the freshly downloaded offers rather than adapter.getOffers(). On an empty download it leaves the adapter's old offers in place and still hides the list. Using the adapter-based check there would show the stale list instead, which is a real behaviour change. So that branch keeps its own condition. The helper's name and comment say it is about the state after a filter.

Behaviour stays the same for every input. Suppose the county filter leaves getOffers() returning an empty list. Today the inline check calls setNoJobs, and with the shared method it still calls setNoJobs. Suppose a search for "Szeged" leaves two offers. Both versions call setJobsAvailable. A null result from getOffers keeps short-circuiting before isEmpty, so it still lands on setNoJobs without a NullPointerException. The trimmed query, the filter calls themselves and the order of filter-then-visibility are unchanged.

Nothing outside the class changes. The helper is private, and setNoJobs and setJobsAvailable stay public with the same meaning. The MainActivity construction of the page is unaffected. A test should pin down three cases for each filter path: a non-empty filtered list shows the list view, and an empty list or null shows the no-jobs text.

@@ -60,13 +60,8 @@
 				new CountySearchDialog(activity) {
 					@Override
 					public void onCountiesSelected(ArrayList<String> counties) {
-						// Visibility follows whatever getOffers returns after filtering; null or
-						// empty shows the no-jobs text.
 						adapter.filterCounties(counties);
-						if(adapter.getOffers() != null && !adapter.getOffers().isEmpty())
-							setJobsAvailable();
-						else
-							setNoJobs();
+						showFilteredResult();
 					}
 				}.show();
 			}
@@ -77,10 +72,7 @@
 				// The query is trimmed first, so input made only of spaces reaches the filter as
 				// an empty string.
 				adapter.filter(etSearch.getText().toString().trim());
-				if(adapter.getOffers() != null && !adapter.getOffers().isEmpty())
-					setJobsAvailable();
-				else
-					setNoJobs();
+				showFilteredResult();
 			}
 		});
 	}
@@ -156,6 +148,17 @@
 	}
 	
 	/**
+	 * Called after a filter has been applied: visibility follows whatever getOffers returns;
+	 * null or empty shows the no-jobs text.
+	 */
+	private void showFilteredResult() {
+		if(adapter.getOffers() != null && !adapter.getOffers().isEmpty())
+			setJobsAvailable();
+		else
+			setNoJobs();
+	}
+	
+	/**
 	 * setNoJobs and setJobsAvailable are exact opposites, so exactly one of the list and the
 	 * message is visible.
 	 */
